The new-folder dialog accepts any text and only finds out afterwards whether it worked. An empty name, "." or ".." ends in a generic failure toast. A name containing "/" can create a folder somewhere other than the chosen directory. A second tap on Create while the first is still working queues a second attempt. The keyboard's done or enter key does nothing.

Create should only be usable while the typed name is a valid single folder name. It should stay inert while a folder is being created. Done or enter on the keyboard should act like Create.

Today the Create click does three things. It makes the progress bar visible, posts a runnable to the activity's getHandler handler, and returns. That runnable reads the typed name from mEditTextNewFileName, builds newFilepath from the directory path and the name, and scans the current fragment's getFileArray for an identical absolute path. If it finds none, it runs mkdir through either the project's File or java.io.File. The outcome is posted back through getMainHandler, where the progress bar is hidden and either a toast, the listener plus dismiss, or just dismiss follows. Nothing looks at the name itself before this whole round trip starts.

That gap shows up with concrete inputs. Take a directory of "/storage/Music" and an empty field. The path rule gives "/storage/Music/", as the code's own comment says. The duplicate scan almost certainly finds nothing under that exact string. For a non-space file, java.io.File("/storage/Music/").mkdir() returns false because the directory already exists, so the user sees the R.string.msgs_fail toast with no hint about why. ".." behaves the same way, since "/storage/Music/.." resolves to an existing directory. A whitespace-only name slips through as well and would create a folder whose name is just blanks.

The "/" case is worse than a failure. With "a/b" the path becomes "/storage/Music/a/b". If "a" already exists, mkdir succeeds and creates "b" inside "a". The listener is then told about a folder that is not a direct child of mOriginalFileSpace, and the duplicate scan against the current fragment's files could never have caught a collision there. The dialog is meant to create one folder in one directory, so the name has to be restricted to a single path segment.

Repeated taps are a second problem. Nothing disables Create after a click, so tapping twice posts two runnables. Both compare against the same file array, which is probably not refreshed until the listener runs. So the second runnable does not see the first folder as a duplicate. Its mkdir returns false, and a failure toast appears after the dialog has already reported success and dismissed. The name field also stays editable during the work.

A smaller issue sits in the same spot. The runnable reads mEditTextNewFileName.getText() when it runs on the getHandler handler, and a comment says so on purpose. That handler is probably a background one, which means a view is read off the UI thread. It also means the name that gets used is whatever is in the field when the work starts, not what was there at the click.

I want the dialog to state its rules up front instead of failing afterwards. The field already decides everything, so the cleanest signal is to tie Create's enabled state to the current text. I will add a TextWatcher on mEditTextNewFileName whose afterTextChanged recomputes that state. Create is enabled only when no creation is running and the name passes one static check. The check rejects a name that is blank after trim, a name that is exactly "." or "..", and a name containing '/' or the NUL character. A disabled Create is also dimmed with setAlpha, because a plain TextView gives no visual cue when disabled.

I considered showing error text instead, either through setError on the EditText or through more toasts. That needs new string resources, and only duplicate_folder_name and msgs_fail exist for this dialog today. Disabling the action needs no new text, gives feedback while the user types, and leaves the existing toasts as they are. The duplicate check stays in the worker with the same exact-string comparison, so case differences are still not treated as duplicates.

The in-progress state gets a small helper that must run on the main thread. It sets a boolean flag, shows or hides the progress bar, enables or disables the name field, and recomputes Create. The click calls it with true before posting. The duplicate branch and the mkdir outcome runnable call it with false in place of their current mProgressBar.setVisibility(View.GONE) lines. So on a duplicate or a failed mkdir, the field and Create come back and the user can edit and retry, just as the existing comment promises. On success the state is reset just before the listener and dismiss. The flag is only touched on the main thread, in the click and in getMainHandler runnables, so it needs no synchronization.

The name is now read in onClick, on the UI thread. It is captured as a final local, and the worker runnable uses that local instead of reading the view. The comment claiming the name is read when the runnable runs becomes false, so it goes. The path comment's remark that an empty name gives "/storage/Music/" is replaced with a note that the name was already validated at the click. The file header is rewritten to describe the enabling rule, the keyboard action, and the disabled state during work.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. For the done action, or for an enter key event, it calls mTextViewCreate.performClick(). It handles only ACTION_DOWN for enter and consumes the event either way. Routing through performClick keeps a single code path for creating. But performClick invokes the listener even when the view is disabled, so onClick itself must repeat the guard: it returns early if a creation is running or the captured name fails the check. That guard also covers any click that arrives between a state change and a redraw.

After the listeners are set up, onCreateView calls the recompute once before returning the view. An empty field therefore starts with Create disabled and dimmed, instead of waiting for the first keystroke. Cancel keeps its current behaviour of only dismissing. onDismiss keeps hiding the keyboard as before.

Callers are unaffected. setActivityParams and the NewFolderCreatedListener interface keep their signatures. Both the activity and the list adapter construct the fragment and pass a directory plus a listener, and a successful creation still calls onNewFolderCreated with the same path string before dismissing. The only differences a caller's user notices are the ones asked for: invalid names can no longer be submitted, a double tap creates once, and the keyboard can submit.

Here are two examples under the new lines. Typing "Demo" into a dialog for "/storage/Music" enables Create. A tap disables Create and the field, and the worker builds "/storage/Music/Demo" exactly as before and runs mkdir. If mkdir fails, the msgs_fail toast appears and the field is editable again. Typing "a/b" or ".." leaves Create disabled and dimmed, and done or enter on the keyboard does nothing because onClick returns early. Names with leading spaces, like " x", are still accepted, since only entirely blank names are rejected.

A test should pin several things down. Create must be disabled for "", "   ", ".", "..", "a/b" and a name holding NUL, and enabled for "Demo", "a.b" and "..a". Two rapid performClick calls must post only one runnable to getHandler. A duplicate or a failed mkdir must leave the progress bar hidden and both the field and Create enabled. The done editor action must start exactly the same work as a tap on Create.

@@ -1,10 +1,13 @@
 /*
  * Asks for a name and creates a folder inside a given directory, using either the project's File
  * type or java.io.File. setActivityParams must supply the directory and an optional listener
- * before Create is clicked. A Create click shows the progress bar and posts the work to the
- * activity's getHandler handler. That work builds the path, rejects names already in the current
- * fragment's file list and runs mkdir, then posts the outcome to getMainHandler, where the
- * progress bar is hidden and a toast, the listener or dismiss follows. The host activity must be
+ * before Create is clicked. Create is enabled only while the typed name can be used as one folder
+ * name: not blank, not "." or "..", and without "/" or NUL. The keyboard's done or enter key acts
+ * like Create. A Create click reads the name, disables Create and the name field, shows the
+ * progress bar and posts the work to the activity's getHandler handler. That work builds the
+ * path, rejects names already in the current fragment's file list and runs mkdir, then posts the
+ * outcome to getMainHandler, where the progress bar is hidden, Create and the field are enabled
+ * again and a toast, the listener or dismiss follows. The host activity must be
  * an AllFilesCollectionActivity.
  */
 package com.fenvotec.space.android.fragment;
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +52,11 @@
     private TextView mTextViewCancel;
     private EditText mEditTextNewFileName;
     private ProgressBar mProgressBar;
+
+    /**
+     * True from a Create click until its outcome is posted back; only touched on the main thread.
+     */
+    private boolean mCreating;
 
     /**
      * Directory that receives the new folder; its isSpaceFile result picks which File API creates
@@ -87,12 +99,51 @@
         mEditTextNewFileName = (EditText) view.findViewById(R.id.editTextNewFileName);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // Create follows the typed name, so an unusable name can never be submitted.
+        mEditTextNewFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
+        });
+
+        // Done or enter on the keyboard goes through the same click handler as Create.
+        mEditTextNewFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTextViewCreate.performClick();
+                }
+                return true;
+            }
+        });
+
         mTextViewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is shown at once on the click; each branch below hides it again
-                // in its posted runnable.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The name is read here on the UI thread, once per click.
+                final String newDisplayName = mEditTextNewFileName.getText().toString();
+                // performClick from the keyboard action bypasses the disabled state, so the same
+                // checks are repeated here.
+                if (mCreating || !isValidFolderName(newDisplayName)) {
+                    return;
+                }
+                // Create and the name field stay disabled and the progress bar shown until each
+                // branch below resets this state in its posted runnable.
+                setCreating(true);
 
                 // The folder work runs on the activity's getHandler handler, and every view change
                 // after it is posted back through getMainHandler.
@@ -100,11 +151,10 @@
                     @Override
                     public void run() {
                         String originalFilepath = mOriginalFileSpace.getAbsolutePath();
-                        // The typed name is read when the runnable runs, not at the click.
-                        final String newDisplayName = mEditTextNewFileName.getText().toString();
 
                         // For example, "/storage/Music" and "Demo" give "/storage/Music/Demo", and
-                        // "/" gives "/Demo". An empty name gives "/storage/Music/".
+                        // "/" gives "/Demo". The name was validated at the click, so it is never
+                        // blank, "." or ".." and never holds a "/".
                         final String newFilepath = originalFilepath + (originalFilepath.endsWith("/") ? "" : "/") + newDisplayName;
                         SpaceLog.d(TAG, "ready to make new folder: " + newFilepath);
 
@@ -125,7 +175,7 @@
                             mContext.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.setVisibility(View.GONE);
+                                    setCreating(false);
                                     Toast.makeText(mContext,
                                             mContext.getString(R.string.duplicate_folder_name),
                                             Toast.LENGTH_SHORT).show();
@@ -149,9 +199,9 @@
                             mContext.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    // On failure the dialog stays open, so the name can be edited
-                                    // and Create tried again.
+                                    setCreating(false);
+                                    // On failure the dialog stays open with the name field enabled
+                                    // again, so the name can be edited and Create tried again.
                                     if (!created) {
                                         Toast.makeText(mContext, R.string.msgs_fail,
                                                 Toast.LENGTH_SHORT).show();
@@ -177,6 +227,9 @@
             }
         });
 
+        // Starts disabled when the field is empty.
+        updateCreateEnabled();
+
         return view;
     }
 
@@ -203,4 +256,40 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Whether name can be used as one new folder directly inside mOriginalFileSpace. Blank names,
+     * "." and "..", and names holding "/" or NUL would not give a new direct child.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Enables Create only while no folder is being created and the typed name is valid; a
+     * disabled Create is dimmed so the state is visible.
+     */
+    private void updateCreateEnabled() {
+        boolean enabled = !mCreating
+                && isValidFolderName(mEditTextNewFileName.getText().toString());
+        mTextViewCreate.setEnabled(enabled);
+        mTextViewCreate.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Must run on the main thread. While creating, the progress bar is shown and both Create and
+     * the name field are disabled.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mProgressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        mEditTextNewFileName.setEnabled(!creating);
+        updateCreateEnabled();
+    }
 }
